The instructions screen always shows its four steps as plain paragraphs separated by blank lines. There is no way to present them as a numbered sequence, even though they are steps a user follows in order and numbers would make each one easier to refer to. The body is also a hand-written concatenation, so every new step means editing that expression. The screen should be able to show the steps numbered ("1. ", "2. ", …) when the code that opens it asks for that. Opening it the usual way must still show exactly today's unnumbered text.

Today `onCreateView` builds the body in a single expression. It joins `getString(R.string.instruction_1)` through `getString(R.string.instruction_4)` with a local `separator` of "\n\n" and leaves no trailing separator, then passes the result to `bodyBinding.body.setText(body)`. The comment above that expression says a fifth instruction needs another separator and another `getString` pair. The layout of the text is fixed in code, and the fragment takes no input that could change how the steps look.

The feature I want is optional numbering. Step-by-step instructions read better with numbers, but the screen is opened from settings with `new InstructionsFragment()`, and that path must keep its current output. The usual way to give a fragment a per-instance option is its arguments `Bundle`. Arguments survive recreation after a configuration change, which a constructor parameter or a field set after construction would not. So I add a public `ARG_NUMBERED` key and a static `newInstance(boolean numbered)` factory that stores the flag with `setArguments`. The no-argument constructor stays, so the existing caller compiles and behaves as before. `android.os.Bundle` becomes a new import.

A numbered variant is not worth building as a second copy of the concatenation. I move the resource ids into a static `INSTRUCTION_IDS` array, in the same order as today, and build the body in one loop in a private `buildBody(boolean numbered)`. The loop appends the separator only before items after the first, so the result has no trailing separator, just like the current expression. When `numbered` is true it prefixes each item with its one-based position and ". ". With this, adding a fifth step means adding one array entry, and the comment about extra separator pairs goes away with the expression it described. A private `isNumbered()` reads the flag. It treats missing arguments as false, because `getArguments()` returns null for a fragment built with the plain constructor.

I considered a string resource that holds the whole body, or per-step resources that already contain numbers. Both would drop the unnumbered form or duplicate every step, and both move presentation decisions into text that translators handle. Keeping the numbers in code means the numbering cannot drift from the order of the steps.

Here is an example with the default path. For `new InstructionsFragment()`, the arguments are null, so `isNumbered()` returns false. `buildBody(false)` produces instruction one, "\n\n", instruction two, "\n\n", instruction three, "\n\n", instruction four. That is character for character what the current expression yields. For `newInstance(true)`, the body becomes "1. " plus instruction one, then "\n\n2. " plus instruction two, and so on up to "4. " plus instruction four. The text still has no trailing separator. `newInstance(false)` gives the same text as the default path.

Some edge cases. `getArguments()` may hold a bundle without the key if some future caller sets other arguments; `getBoolean(ARG_NUMBERED, false)` covers that. An empty `INSTRUCTION_IDS` would yield an empty body rather than a stray separator, though the array is never empty here. The number prefix uses `StringBuilder.append(int)`, so it is plain ASCII digits regardless of locale, which fits the short "1. " style.

Nothing else needs to change. The title, the back button's `MergedClickListener(12, this)`, the null checks that re-read `this.binding`, and `onDestroy` writing `Boolean.TRUE` into `infoClosed` all stay the same. The class comment still holds, because the fragment still differs from AboutFragment in title, body text and the listener argument. The `separator` local moves into `buildBody` with the same "\n\n" value.

A test should pin down three things. First, a fragment created with the plain constructor shows the four instructions joined by blank lines with no prefix and no trailing separator. Second, `newInstance(true)` shows the prefixes "1. " through "4. " in resource order. Third, `newInstance(false)` matches the default text exactly. It is also worth checking that the numbered text survives recreation, which the arguments bundle should guarantee.

@@ -1,5 +1,6 @@
 package settingsui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,27 @@
     public InfoFragmentBinding binding;
     public ColorViewModel viewModel;
 
+    /** Argument key: when true, each instruction is prefixed with its step number ("1. ", "2. ", ...). */
+    public static final String ARG_NUMBERED = "numbered";
+
+    /** Instructions in display order. A fifth instruction only needs another entry here. */
+    private static final int[] INSTRUCTION_IDS = {
+            R.string.instruction_1,
+            R.string.instruction_2,
+            R.string.instruction_3,
+            R.string.instruction_4
+    };
+
     static {
         DEFAULT_STATE = 0;
+    }
+
+    public static InstructionsFragment newInstance(boolean numbered) {
+        InstructionsFragment fragment = new InstructionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NUMBERED, numbered);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -49,13 +69,7 @@
         }
         titleBinding.title.setText(getResources().getText(R.string.label_instructions));
 
-        String separator = "\n\n";
-        // Four instructions joined by blank lines, with no trailing separator. A fifth needs
-        // another separator plus getString(...) pair.
-        String body = getString(R.string.instruction_1) + separator
-                + getString(R.string.instruction_2) + separator
-                + getString(R.string.instruction_3) + separator
-                + getString(R.string.instruction_4);
+        String body = buildBody(isNumbered());
 
         InfoFragmentBinding bodyBinding = this.binding;
         if (bodyBinding == null) {
@@ -74,6 +88,27 @@
         return root;
     }
 
+    private boolean isNumbered() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NUMBERED, false);
+    }
+
+    // Instructions joined by blank lines, with no trailing separator.
+    private String buildBody(boolean numbered) {
+        String separator = "\n\n";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < INSTRUCTION_IDS.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            if (numbered) {
+                builder.append(i + 1).append(". ");
+            }
+            builder.append(getString(INSTRUCTION_IDS[i]));
+        }
+        return builder.toString();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onDestroy() {
         this.mCalled = true;
